Adding or changing a field in one of the canonical payloads means editing two distant places: the data class and its hand-written branch in canonicalJson. The JSON braces, commas and escaped quotes are spelled out again in most branches, and one branch also closes a nested object by hand. A slip there changes the signed bytes without any compile error.

Each payload's JSON member order should be stated beside its own fields, with the punctuation for mixed-type payloads handled once. The bytes for every supported payload must stay identical, and unsupported types must still be rejected with the same exception and message.

canonicalJson is one large when over the payload types. Three branches, for StepTicketCanonical, LcsActivateV2Canonical and LcsOpenTokenPayload, build their JSON by hand with buildString, and the other two, for LcsBindCanonical and LcsOpenTranscript, hand string pairs to pairsToJsonBytes. Any other type reaches the else branch and throws IllegalArgumentException with the class name in the message.

The trouble is where the knowledge sits. The order of the JSON members belongs to the payload, but it is written down in a function well away from the data class. Whoever adds a field to StepTicketCanonical has to remember that a matching append exists elsewhere. If they forget, everything still compiles, and the new field is simply missing from the bytes that get hashed or signed.

The second trouble is the punctuation. In the buildString branches most keys are literals such as ",\"stepIndex\":", in which the comma, both escaped quotes and the colon are typed again each time. The activation branch goes further and opens the share object inside a literal, then closes both objects with "}}". It even needs a comment to say which brace belongs to what. These literals are correct today, but each new member is another chance to drop a comma, and the compiler cannot help.

I want each payload to write itself. A sealed class, CanonicalPayload, declares canonicalBytes(), and the five types that canonicalJson supports extend it. The when then needs one branch for CanonicalPayload and keeps its else. Because canonicalBytes() is abstract, a new payload type cannot join the family without saying how it is written, which the current when does not enforce.

I choose a sealed class over an open interface because the set of accepted types is closed today, and I want it to stay closed. With an open interface, any class elsewhere could implement it and canonicalJson would start accepting that class. The method is internal, because canonicalJson remains the entry point and I do not want two public ways to get the same bytes. The signature of canonicalJson stays as it is, with value typed as Any, so code that passes a payload today needs no change.

For the mixed payloads I add a small private CanonicalObjectWriter. It starts its buffer with an opening brace, puts a comma before every member except the first, and writes the quoted name and the colon in one place. text() passes its value through quoteJsonString, as the current branches do, number() appends a bare Long, and nested() appends a finished object as it is. The closing brace is added when the text is taken out, so no payload has to balance braces.

One alternative is to let Gson serialize the payloads, since the fields already carry @SerializedName. I reject that, because the exact bytes matter here. Gson has its own escaping rules, which may well differ from quoteJsonString for some characters, and member order would rest on reflection instead of on something written in the source. An explicit list of members is longer, but it shows what gets signed.

Another alternative is to push all five payloads through the new writer, including LcsBindCanonical and LcsOpenTranscript. Those two contain only strings and already use pairsToJsonBytes, which probably produces the same form. I would have to check its quoting and encoding before claiming that, and there is little to gain, because those branches have no hand-written punctuation to remove. I keep the same call with the same pairs in the same order and only move it into the classes.

LcsShareBlock needs separate care. It is written only inside LcsActivateV2Canonical, and passing it to canonicalJson on its own falls into the else branch today. If I made it a CanonicalPayload, it would silently become acceptable at the top level. So it stays outside the sealed class and gets an internal toCanonicalText(), which the activation payload passes to nested(). Its member order, iv before ct, now stands beside its fields as well.

Take LcsActivateV2Canonical with ticket "t", serverEpk "e" and a share whose iv is "a" and ct is "b". Assuming quoteJsonString only wraps such plain letters in quotes, the present branch gives {"ticket":"t","serverEpk":"e","share":{"iv":"a","ct":"b"}}. Under the new code the share block first yields {"iv":"a","ct":"b"}, nested() places it after "share": without quoting it again, and toText() adds the outer brace. The result is the same string, and both versions encode it as UTF-8.

For LcsOpenTokenPayload with chainId "c", exp 1700, device "d" and pkg "p", the present code gives {"chainId":"c","exp":1700,"device":"d","pkg":"p"}. The new code gives the same, with exp still unquoted between the strings. The existing comment about that position is worth keeping, because putting exp at the end would look tidier and would change the bytes, so it moves to the class along with the order.

The numbers need a brief check. v, stepIndex and flags in StepTicketCanonical are Int, and I widen them with toLong() so that the writer has a single number() method. Widening keeps the value, and appending a Long prints the same decimal digits as appending the equal Int, including a minus sign for negative values. So flags = 3 still gives "flags":3. The text values take the same path through quoteJsonString as before, so an empty string or one with non-ASCII characters is treated as it is now.

The payload classes gain a superclass, which is the one thing visible from outside. CanonicalPayload has no fields, so Gson finds nothing extra to read or write, and the constructors, properties, equality and copy of the data classes are unaffected. The header comment says that canonicalJson turns each data class into bytes, so I reword it to say where the order now lives. The comment on LcsShareBlock should also say that the block is not accepted alone.

A test should pin the full output of canonicalJson for one instance of each of the five payloads against literal strings, not against a second serializer. The activation case covers nesting, and the step ticket covers numbers at the start, in the middle and at the end. A string value containing a quote and a backslash should compare equal before and after. Finally, a bare LcsShareBlock and an unrelated object such as a String should both still throw IllegalArgumentException with the "canonicalJson: unsupported" message and their class name.

@@ -2,8 +2,9 @@
  * Gathers the primitives for checking licence material: hex SHA-256 digests and hash chaining,
  * HMAC over colon-joined strings, AES-GCM decryption of IV-prefixed blobs, and RSA-PSS
  * verification against a PEM public key. The data classes describe payloads whose Gson names match
- * their fields. canonicalJson turns each of them into fixed-order, whitespace-free bytes, so a
- * given object always serializes to the same bytes for hashing or signing. verifySignature ties
+ * their fields. Each payload states the order of its JSON members next to its own fields, and
+ * canonicalJson returns them as whitespace-free bytes in that order, so a given object always
+ * serializes to the same bytes for hashing or signing. verifySignature ties
  * these together: it decodes the base64url signature, builds a PSS verifier and feeds it the
  * canonical bytes.
  */
@@ -122,12 +123,54 @@
     }
 
     /**
-     * Written by canonicalJson as a nested object inside LcsActivateV2Canonical, iv before ct.
+     * A payload that canonicalJson accepts. Each subclass writes its own members, so the order
+     * that ends up in the bytes stands next to the fields it orders.
+     */
+    sealed class CanonicalPayload {
+        /** The whole JSON object in UTF-8, with its members in a fixed order and no whitespace. */
+        internal abstract fun canonicalBytes(): ByteArray
+    }
+
+    /**
+     * Builds one JSON object, with its members in call order and no whitespace. Names are written
+     * as given, without escaping, so they must be plain identifiers.
+     */
+    private class CanonicalObjectWriter {
+        private val buffer = StringBuilder("{")
+
+        fun text(name: String, value: String) = member(name) { append(quoteJsonString(value)) }
+
+        fun number(name: String, value: Long) = member(name) { append(value) }
+
+        /** [json] is a finished object from another writer and goes in without quotes. */
+        fun nested(name: String, json: String) = member(name) { append(json) }
+
+        fun toText(): String = buffer.toString() + "}"
+
+        fun toBytes(): ByteArray = toText().toByteArray(Charsets.UTF_8)
+
+        private fun member(name: String, writeValue: StringBuilder.() -> Unit): CanonicalObjectWriter {
+            // Before the first member the buffer holds only the opening brace.
+            if (buffer.length > 1) buffer.append(',')
+            buffer.append('"').append(name).append("\":")
+            buffer.writeValue()
+            return this
+        }
+    }
+
+    /**
+     * Written as a nested object inside LcsActivateV2Canonical, iv before ct. It is not a
+     * CanonicalPayload, so canonicalJson rejects it when it is passed on its own.
      */
     data class LcsShareBlock(
         @SerializedName("iv") val iv: String,
         @SerializedName("ct") val ct: String,
-    )
+    ) {
+        internal fun toCanonicalText(): String = CanonicalObjectWriter()
+            .text("iv", iv)
+            .text("ct", ct)
+            .toText()
+    }
 
     /**
      * canonicalJson writes the Int and Long fields as bare JSON numbers and the strings quoted, in
@@ -145,7 +188,21 @@
         @SerializedName("iat") val iat: Long,
         @SerializedName("exp") val exp: Long,
         @SerializedName("flags") val flags: Int,
-    )
+    ) : CanonicalPayload() {
+        override fun canonicalBytes(): ByteArray = CanonicalObjectWriter()
+            .number("v", v.toLong())
+            .text("chainId", chainId)
+            .number("stepIndex", stepIndex.toLong())
+            .text("intent", intent)
+            .text("runSessionId", runSessionId)
+            .text("pkgHeadHash", pkgHeadHash)
+            .text("ticketId", ticketId)
+            .text("steKid", steKid)
+            .number("iat", iat)
+            .number("exp", exp)
+            .number("flags", flags.toLong())
+            .toBytes()
+    }
 
     /**
      * ver defaults to lcs-v2, so a transcript built without it still serializes that value as its
@@ -158,24 +215,51 @@
         @SerializedName("openNonce") val openNonce: String,
         @SerializedName("clientEpk") val clientEpk: String,
         @SerializedName("serverEpk") val serverEpk: String,
-    )
+    ) : CanonicalPayload() {
+        override fun canonicalBytes(): ByteArray = pairsToJsonBytes(
+            "ver" to ver,
+            "device" to device,
+            "pkg" to pkg,
+            "openNonce" to openNonce,
+            "clientEpk" to clientEpk,
+            "serverEpk" to serverEpk,
+        )
+    }
 
     data class LcsOpenTokenPayload(
         @SerializedName("chainId") val chainId: String,
         @SerializedName("exp") val exp: Long,
         @SerializedName("device") val device: String,
         @SerializedName("pkg") val pkg: String,
-    )
+    ) : CanonicalPayload() {
+        // The numeric exp sits between string fields; changing the order changes the bytes,
+        // and so any hash or signature over them.
+        override fun canonicalBytes(): ByteArray = CanonicalObjectWriter()
+            .text("chainId", chainId)
+            .number("exp", exp)
+            .text("device", device)
+            .text("pkg", pkg)
+            .toBytes()
+    }
 
     data class LcsActivateV2Canonical(
         @SerializedName("ticket") val ticket: String,
         @SerializedName("serverEpk") val serverEpk: String,
         @SerializedName("share") val share: LcsShareBlock,
-    )
+    ) : CanonicalPayload() {
+        override fun canonicalBytes(): ByteArray = CanonicalObjectWriter()
+            .text("ticket", ticket)
+            .text("serverEpk", serverEpk)
+            .nested("share", share.toCanonicalText())
+            .toBytes()
+    }
 
     data class LcsBindCanonical(
         @SerializedName("entitlementGrantWire") val entitlementGrantWire: String,
-    )
+    ) : CanonicalPayload() {
+        override fun canonicalBytes(): ByteArray =
+            pairsToJsonBytes("entitlementGrantWire" to entitlementGrantWire)
+    }
 
     /**
      * Each supported type is written with its keys in declaration order, e.g.
@@ -184,47 +268,7 @@
      */
     @JvmStatic
     fun canonicalJson(value: Any): ByteArray = when (value) {
-        is StepTicketCanonical -> buildString {
-            append("{\"v\":").append(value.v)
-            append(",\"chainId\":").append(quoteJsonString(value.chainId))
-            append(",\"stepIndex\":").append(value.stepIndex)
-            append(",\"intent\":").append(quoteJsonString(value.intent))
-            append(",\"runSessionId\":").append(quoteJsonString(value.runSessionId))
-            append(",\"pkgHeadHash\":").append(quoteJsonString(value.pkgHeadHash))
-            append(",\"ticketId\":").append(quoteJsonString(value.ticketId))
-            append(",\"steKid\":").append(quoteJsonString(value.steKid))
-            append(",\"iat\":").append(value.iat)
-            append(",\"exp\":").append(value.exp)
-            append(",\"flags\":").append(value.flags)
-            append('}')
-        }.toByteArray(Charsets.UTF_8)
-        is LcsActivateV2Canonical -> buildString {
-            append("{\"ticket\":").append(quoteJsonString(value.ticket))
-            append(",\"serverEpk\":").append(quoteJsonString(value.serverEpk))
-            // The share object is opened inline here, and the "}}" below closes both it and the
-            // outer object.
-            append(",\"share\":{\"iv\":").append(quoteJsonString(value.share.iv))
-            append(",\"ct\":").append(quoteJsonString(value.share.ct))
-            append("}}")
-        }.toByteArray(Charsets.UTF_8)
-        is LcsBindCanonical -> pairsToJsonBytes("entitlementGrantWire" to value.entitlementGrantWire)
-        is LcsOpenTranscript -> pairsToJsonBytes(
-            "ver" to value.ver,
-            "device" to value.device,
-            "pkg" to value.pkg,
-            "openNonce" to value.openNonce,
-            "clientEpk" to value.clientEpk,
-            "serverEpk" to value.serverEpk,
-        )
-        is LcsOpenTokenPayload -> buildString {
-            // The numeric exp sits between string fields; changing the order changes the bytes,
-            // and so any hash or signature over them.
-            append("{\"chainId\":").append(quoteJsonString(value.chainId))
-            append(",\"exp\":").append(value.exp)
-            append(",\"device\":").append(quoteJsonString(value.device))
-            append(",\"pkg\":").append(quoteJsonString(value.pkg))
-            append('}')
-        }.toByteArray(Charsets.UTF_8)
+        is CanonicalPayload -> value.canonicalBytes()
         else -> throw IllegalArgumentException("canonicalJson: unsupported ${value.javaClass.name}")
     }
 }
